The confirmation dialog body has room only for a title above its two buttons, so any explanation of the consequences has to be squeezed into the title. Callers should be able to supply an optional supporting message below the title. Dialogs without one must look as they do now.

ConfirmDialogContent takes a title, two callbacks and two button labels, and the column goes straight from the centered title to the horizontal divider. A caller who wants to ask "Delete this item?" and also explain "This cannot be undone." has to join both sentences into one title string. The cause is simply that the constructor accepts no second piece of text, so the layout has nothing to draw between the title and the divider.

I add a nullable message as the last constructor parameter, with null as its default. TargetCenteredConfirmDialog constructs this class, and because the new parameter comes last and has a default, that call still compiles and gets the same layout, whether its arguments are positional or named. Making the parameter required would break that call for no benefit. The message uses targetCenteredConfirmDialogTextStyle and TextAlign.Center, so it needs no new theme value or import, and a message that wraps over several lines stays centered. It gets padding_16 at the sides and padding_24 at the bottom, but no top padding, because the title's own padding already separates the two.

I check for blank rather than only for null. An empty Text with bottom padding would still push the divider down, and a caller may well pass a string that turns out to be empty. With message left out, or set to "" or "   ", the column goes from the title to the divider exactly as it does today. With "This cannot be undone.", that sentence appears between the title and the divider. The isNullOrBlank check also lets the compiler treat message as non-null inside the branch.

The header comment and the divider comment both describe the title as the only text above the buttons, so they need to change too. A Compose UI test should pin down that a given message is displayed, and that null and blank messages produce no extra text node. TargetCenteredConfirmDialog probably needs its own way to pass a message through before its users benefit, which is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of a two-choice confirmation dialog. A centered title sits at the top, then a
- * full-width hairline divider, then a row of fixed height holding two equal tap areas split by a
+ * Builds the body of a two-choice confirmation dialog. A centered title sits at the top, with an
+ * optional message below it, then a full-width hairline divider, then a row of fixed height
+ * holding two equal tap areas split by a
  * vertical divider. The first area calls the positive callback and the second calls the negative
  * one. Nothing here closes a dialog or keeps state. A tap only calls the matching callback, so the
  * caller must handle dismissal and the follow-up action.
@@ -37,7 +38,8 @@
     private val onPositiveOptionSelected: () -> Unit,
     private val onNegativeOptionSelected: () -> Unit,
     private val positiveText: String,
-    private val negativeText: String
+    private val negativeText: String,
+    private val message: String? = null
 ) {
 
     @Composable
@@ -61,8 +63,23 @@
                 textAlign = TextAlign.Center
             )
 
+            // The title's padding already leaves a gap above the message, so only the sides and
+            // the bottom are padded here. A blank message is skipped and takes no space.
+            if (!message.isNullOrBlank()) {
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(
+                        start = padding_16,
+                        end = padding_16,
+                        bottom = padding_24
+                    ),
+                    style = targetCenteredConfirmDialogTextStyle,
+                    textAlign = TextAlign.Center
+                )
+            }
+
             // A Box with height size_1 and a background color draws the horizontal line between
-            // the title and the buttons.
+            // the text above and the buttons.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
